Saving an image to the gallery always replaces any existing picture with the same file name in the chosen folder. The save method gives no way to keep earlier pictures. A caller that saves under a fixed name therefore silently destroys the user's previous picture. Callers need a way to ask for the earlier file to be kept. In that case the new image should go under the next free variant of the name. The caller also needs to learn the path that was actually written, since it may differ from the name passed in. Existing callers must keep today's overwrite behaviour.

Today saveToGallery builds the target path by joining the gallery folder, a slash and fileName exactly as given. It then opens a FileOutputStream on that path. The comment above that line says it plainly: an existing file of that name is overwritten. The method reports only a boolean, true once the bytes are written and false otherwise. A caller has no way to keep a previous picture, and no way to find out where the image ended up beyond the name it chose itself.

For a gallery save, overwriting is a poor fit as the only behaviour. The folder is the user's public Pictures directory, or a subfolder of it. A caller saving the result of an edit under a stable name, such as a fixed app name plus an extension, replaces the picture the user saved last time. Nothing warns them. The method also creates a Date right before the path is built and never uses it. That hints that unique naming was once meant to happen here and never did. I leave that line alone, because the feature I add does not need a timestamp.

I want an opt-in mode that keeps the existing file. In that mode the new image is stored under the first free name of the form "base (n).ext", counting n from 1. This is the naming most file managers use, so a user browsing the folder recognises it at once. A timestamp suffix would also avoid collisions. It would change the name even when no collision exists, though, and it gives names that are harder to read. A numbered suffix leaves the name untouched in the common case.

Because the written name can now differ from the requested one, the new mode must hand the path back. So the new variant of saveToGallery takes an extra boolean overwrite and returns a String: the full path that was written, or null when nothing was written. The existing five-argument saveToGallery keeps its exact signature and boolean result. It becomes a one-line delegation that passes overwrite as true and compares the result with null. The save runnable calls saveToGallery and assigns the result to a boolean. It probably uses the five-argument form, so it keeps compiling and behaving exactly as before.

I considered changing the existing method's return type instead. That would break the boolean assignment in the save runnable, so an additional overload is the compatible choice. The two methods differ in arity, so Java resolves them without ambiguity. A call with five arguments still reaches the boolean version.

Inside the new method the local succeed flag becomes savedPath, initialised to null. The early exit for missing external storage returns savedPath, so it still signals failure, now as null. After the file is written and the media scan is requested, savedPath is set to filePath. I update the comment there, which currently speaks of returning true, so that it speaks of the returned path. The rest of the comment stays: the scan is asynchronous and is not awaited. The catch block is still empty, so any exception during compression or writing leaves savedPath null. That matches the old false.

The path selection is the core. When overwrite is true, targetName is simply fileName and filePath is built exactly as before. When it is false, targetName comes from a new helper, freeFileName, which takes the folder File already created as mGalleryPath and the requested name. I also mend the comment above the path so it mentions that overwrite false picks a free name.

freeFileName first checks whether a file of the requested name exists in the folder. If not, it returns the name unchanged. Otherwise it splits the name at the last dot. Everything before the dot is the base, and the dot with everything after it is the extension. It then tries "base (1).ext", "base (2).ext" and so on until it finds one that does not exist. The split only happens when the dot is past position 0. A name like ".nomedia" has no real base, so it is treated as extension-less and becomes ".nomedia (1)" rather than " (1).nomedia". A name without any dot gets the suffix at the end.

One edge case is a null fileName. Today that yields a path ending in "/null", since string concatenation turns null into that text. The old method then writes a file literally called "null". The helper would pass the name to new File(folder, child), which throws a NullPointerException for a null child. That call sits outside the try block, so the exception would escape the method. To avoid introducing a crash, the helper returns a null name unchanged. The path is then built exactly as it is today.

A second edge case is a race between the existence check and the write. Another process could create the chosen name in between. I accept that, because the method has no locking anywhere and the gallery folder is not a contended resource in practice. If it does happen, the behaviour falls back to today's overwrite, which is no worse than the status quo.

A concrete example: folderName "SquareLite", fileName "square.jpg", and a file "square.jpg" already in Pictures/SquareLite. The current method writes over Pictures/SquareLite/square.jpg and returns true. Through the new method with overwrite false, the helper finds "square.jpg" taken and tries "square (1).jpg". If that is free, the image lands in Pictures/SquareLite/square (1).jpg, and that full path is returned. If "square (1).jpg" also exists, the result is "square (2).jpg". With overwrite true, or through the old five-argument method, the file is overwritten as before, and the old method returns true. A fileName "square" with no extension, already present, becomes "square (1)".

No other part of the class needs to change. shareImage stores its temporary file through the BitmapStore helper rather than saveToGallery, so its naming is untouched. The Instagram and Facebook helpers only route into shareImage. The helper is package-private and static, matching the field shareText, so it can be tested from the same package without widening the public surface.

Tests should pin down several cases. A requested name that does not exist is returned unchanged. An existing "a.jpg" yields "a (1).jpg", and with both present yields "a (2).jpg". A dot-leading name gets the suffix at the end, and a name without a dot gets the suffix appended. A null name comes back as null. At the saveToGallery level, the five-argument form must still report true after overwriting an existing file. The six-argument form with overwrite false must leave the original file's bytes intact and return a path different from the requested one.

@@ -28,11 +28,25 @@
 	}
 	
 	/**
-	 * Saves the bitmap into the public pictures folder; returns whether it was written
+	 * Saves the bitmap into the public pictures folder; returns whether it was written.
+	 * An existing file of the same name is overwritten.
 	 */
 	public static boolean saveToGallery(Context ctx, String folderName, String fileName, Bitmap bmp, Bitmap.CompressFormat format)
 	{
-		boolean succeed = false;
+		return saveToGallery(ctx, folderName, fileName, bmp, format, true) != null;
+	}
+
+	/**
+	 * Saves the bitmap into the public pictures folder and returns the path of the written file,
+	 * or null when nothing was written.
+	 *
+	 * @param overwrite - when true an existing file of the same name is replaced; when false it is
+	 *                    kept and the image is stored under the first free name of the form
+	 *                    "name (n).ext", so the returned path may differ from the requested name
+	 */
+	public static String saveToGallery(Context ctx, String folderName, String fileName, Bitmap bmp, Bitmap.CompressFormat format, boolean overwrite)
+	{
+		String savedPath = null;
 		boolean mExternalStorageAvailable = false;
 		String state = Environment.getExternalStorageState();
 
@@ -41,7 +55,7 @@
 			mExternalStorageAvailable = true;
 		}
 		if(!mExternalStorageAvailable) { 
-			return succeed; }
+			return savedPath; }
 		
 		//CreateFolder
 		String mGalleryFolder  =
@@ -54,9 +68,13 @@
 		if (!mGalleryPath.exists()) {mGalleryPath.mkdirs();}
 
 		Date date = new Date();
-		// fileName is used as given, so it must carry its own extension. An existing file of that
-		// name is overwritten.
-		String filePath = mGalleryFolder+"/" + fileName;
+		// fileName must carry its own extension. An existing file of that name is overwritten
+		// unless overwrite is false, in which case a free numbered variant of the name is used.
+		String targetName = fileName;
+		if(!overwrite){
+			targetName = freeFileName(mGalleryPath, fileName);
+		}
+		String filePath = mGalleryFolder+"/" + targetName;
 		//store image
 		ByteArrayOutputStream  bytes = new ByteArrayOutputStream();
 		// JPEG is used when format is null. Quality 100 is ignored by lossless formats such as
@@ -79,13 +97,39 @@
 										new String[] { filePath }, 
 										null,
 										new ScanListener());
-				// True once the file is written. The media scan runs asynchronously and its result
-				// is not awaited.
-				succeed = true;
+				// The path is returned once the file is written. The media scan runs asynchronously
+				// and its result is not awaited.
+				savedPath = filePath;
 			}
 		} catch (Exception e) {
 		}
-		return succeed;
+		return savedPath;
+	}
+
+	/**
+	 * Returns fileName if no file of that name exists in folder, otherwise the first name of the
+	 * form "base (n).ext" that is still free, counting n from 1. A name without an extension, or
+	 * one that starts with its only dot, gets the number at the end. A null name is returned as is.
+	 */
+	static String freeFileName(File folder, String fileName)
+	{
+		if (fileName == null || !new File(folder, fileName).exists()) {
+			return fileName;
+		}
+		String base = fileName;
+		String ext = "";
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0) {
+			base = fileName.substring(0, dot);
+			ext = fileName.substring(dot);
+		}
+		int n = 1;
+		String candidate;
+		do {
+			candidate = base + " (" + n + ")" + ext;
+			n++;
+		} while (new File(folder, candidate).exists());
+		return candidate;
 	}
 
 	/** check if the specified app is installed */
